Picking images becomes unreliable when the grid screen is recreated, which happens on rotation or when the system kills the app while the camera is open. The photo counter is kept only in a static field, so after the process is killed a returning capture is looked up under the wrong file name. The "original image" choice and the scroll position are also lost, so the user may get downsampled copies without noticing. A capture must still be found after recreation. The toggle and the scroll position should survive. A capture whose file is missing should not be added.

The photo path helpers all build their names from one static counter. nextPhotoPath increments takePicCount and returns uploadDir + "takePic" + count + ".jpeg". currentPhotoPath and currentThumbPath rebuild the same names from the current value without changing it. TakePhotoTask reads currentPhotoPath() and currentThumbPath() to fill in the image item once the camera returns. The comment on the field says it is static "so the counter survives across activity instances". That holds only while the process stays alive.

Launching a camera app is the classic moment for Android to reclaim a backgrounded process. If that happens, the class is loaded again when the user comes back and takePicCount starts at 0. Suppose the counter stood at 3 when the camera was opened. The camera wrote takePic3.jpeg, but on return currentPhotoPath() yields uploadDir + "takePic0.jpeg". onActivityResult sees request code 1 and RESULT_OK. As long as ImageSelection.selectedItems holds fewer than maxCount entries it starts TakePhotoTask, which then builds an item around a path that probably does not exist. The real photo is simply lost. So the counter has to be part of the instance state.

The second weak spot is the original-image toggle. The comment in onClick says it outright: the toggle's selected flag is the only record of the choice, and SaveSelectedRunnable reads it to keep source paths. A TextView's selected state is not saved by the framework. After a rotation the toggle comes back unselected. A user who switched it on would then get downsampled copies on submit, and nothing on screen shows why. The grid's scroll position is the third piece of state. onLoadData rescans the buckets and sets a new adapter, so the grid jumps back to the top every time.

The obvious place to bring these back is onInit(Bundle savedInstanceState). It already reads maxCount from the intent, and it is probably handed the bundle from onCreate by the base activity. The views, though, are looked up in onInitData, and the adapter is only built in onLoadData. So onInit cannot touch originalCheckBox or gridView directly. I keep two plain fields, restoredOriginalSelected and restoredFirstVisible, fill them in onInit, and apply them at the end of onLoadData once the grid has its adapter. The takePicCount restore can happen right in onInit, because it concerns only the static field and no view.

On the saving side I override onSaveInstanceState. It writes the counter, originalCheckBox.isSelected() and gridView.getFirstVisiblePosition() under three private key constants. I declare it public rather than protected. Widening is always legal, and this class already overrides onDestroy as public, so the base class may have widened some lifecycle methods. A public override compiles either way. The view fields are null-checked before use, in the same spirit as the adapter check in onDestroy, although by the time state is saved they should exist.

Restoring the counter needs a little care. If the process survived, the static value is already right. Overwriting it with a lower saved value would make the next nextPhotoPath call reuse a file name and overwrite an earlier capture. So the restore takes Math.max(takePicCount, saved). In the killed-process case the static value is 0 and the saved value wins. In the surviving case nothing changes. The timing works out as well. The camera is launched right after nextPhotoPath has advanced the counter, and onSaveInstanceState runs after the activity is paused. The saved number is therefore the one the camera is writing to. In the example, 3 is saved, the process dies, onInit restores 3, and currentPhotoPath() again names takePic3.jpeg. That is the file the camera produced.

onActivityResult runs after onCreate in the recreated activity, so the counter is in place before TakePhotoTask reads it. As a second line of defence I make the activity check that a file really exists at currentPhotoPath() before starting the task. This needs java.io.File, which is in the standard library, plus an import. If the counter could not be restored, for instance with no saved state at all, the capture is skipped. A broken entry would otherwise show as an empty cell, and SaveSelectedRunnable would probably fail to decode it later. The existing limit check stays as it is, and both conditions must hold. I update the comment above the branch to say so.

For the toggle, I only call setSelected(true) when the restored value is true. On a fresh start the view keeps whatever state the layout gives it, so first launches behave exactly as today. After a rotation with the toggle on, the flag comes back true, and SaveSelectedRunnable then keeps the original paths as the user chose.

For the scroll position, the image list is scanned fresh, so pictures may have been deleted while the app was in the background. A saved first-visible position of 120 with only 80 images left must not go to setSelection unchecked. I clamp it to itemCount - 1, and skip the call entirely when the list is empty or the saved position is 0 or the -1 default. After applying it I reset restoredFirstVisible to -1. That way a later onLoadData call on the same instance, if the base class ever reloads, does not jump back to an old position.

I considered keeping the photo path itself in the bundle instead of the counter. But TakePhotoTask reads the path through the static currentPhotoPath() and currentThumbPath() helpers. Changing those signatures would ripple into that task, and the thumbnail name is derived from the same counter anyway. Restoring the counter keeps every existing caller unchanged and fixes both paths at once. I also considered persisting the selection list. ImageSelection.selectedItems is another static that a killed process probably loses. Its element type and save format live outside this class, so that belongs to a separate change. Here the label simply shows whatever the list holds, as before.

Comments need fixing along the way. The takePicCount comment must say that the static only lasts as long as the process and that the value is also saved and restored. The onClick comment claiming the flag is the "only record" becomes untrue and should mention that the flag is saved with the instance state. New comments on the restored fields explain why they exist, namely that the views are not there yet in onInit.

The edge cases are these. A first launch has no bundle, so the fields keep false and -1 and behaviour is unchanged. A rotation without using the camera restores the toggle and the scroll position, and the counter stays the same. A killed process during capture brings the counter back from 0 to the saved value. A camera result arriving when the saved count is missing leads to the file check failing and no task starting. A capture with maxCount already reached is dropped as today.

A test should pin down several things. Saving with takePicCount at 3 and restoring into a fresh class state must make currentPhotoPath() end in "takePic3.jpeg" and currentThumbPath() in "takePic3_thumb.jpeg". Restoring a saved 2 while the static is 5 must leave 5. A recreated activity must report originalCheckBox.isSelected() as true when it was saved true. A saved first-visible position larger than the item count must not throw. Finally, a RESULT_OK for request code 1 with no file at currentPhotoPath() must not start TakePhotoTask, while an existing file below the limit still does.

@@ -23,6 +23,7 @@
 import com.obmelio.managersclub.rhdbase.RhdBaseDetailActivity;
 import com.obmelio.managersclub.widget.sui.SuiHead;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +31,10 @@
 public class ImageGridActivity extends RhdBaseDetailActivity{
 
     private static final String TAG = ImageGridActivity.class.getSimpleName();
+    /** Keys of the state kept across recreation, written in onSaveInstanceState. */
+    private static final String STATE_TAKE_PIC_COUNT = "state_take_pic_count";
+    private static final String STATE_ORIGINAL_SELECTED = "state_original_selected";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
     private SuiHead head;
     TextView statisticText;
     GridView gridView;
@@ -37,8 +42,11 @@
 
     ImageGridAdapter adapter;
     /**
-     * Static, so the counter survives across activity instances. Each nextPhotoPath call moves
-     * currentPhotoPath and currentThumbPath to the next file name.
+     * Static, so the counter survives across activity instances while the process lives. Each
+     * nextPhotoPath call moves currentPhotoPath and currentThumbPath to the next file name. The
+     * system may kill the process while the camera is open, which puts the counter back at 0,
+     * so it is also written to the saved instance state and restored in onInit; otherwise the
+     * returning capture would be looked up as takePic0.jpeg.
      */
     private static int takePicCount = 0;
 
@@ -66,6 +74,13 @@
      * label, the limit toast, onActivityResult and SaveSelectedRunnable.
      */
     int maxCount = 9;
+
+    /**
+     * Values read from the saved instance state in onInit. The views do not exist yet at that
+     * point, so onLoadData applies them once the grid and the toggle are set up.
+     */
+    private boolean restoredOriginalSelected = false;
+    private int restoredFirstVisible = -1;
 
     @Override
     public void onInitData() {
@@ -111,6 +126,22 @@
         gridView.setAdapter(adapter);
         adapter.setSelectionListener(new SelectCountListener(this));
         gridView.setOnItemClickListener(new GridItemClickListener(this));
+        applyRestoredState(items.size());
+    }
+
+    /**
+     * Puts back the original-image toggle and the scroll position saved before the activity was
+     * recreated. The image list is scanned afresh, so the saved position is clamped to it in
+     * case pictures were deleted in the meantime.
+     */
+    private void applyRestoredState(int itemCount) {
+        if (restoredOriginalSelected) {
+            originalCheckBox.setSelected(true);
+        }
+        if (restoredFirstVisible > 0 && itemCount > 0) {
+            gridView.setSelection(Math.min(restoredFirstVisible, itemCount - 1));
+        }
+        restoredFirstVisible = -1;
     }
 
     @Override
@@ -121,6 +152,18 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         maxCount = getIntent().getIntExtra("maxCount", 9);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        int savedCount = state.getInt(STATE_TAKE_PIC_COUNT, 0);
+        // Never move the counter backwards: if the process survived, the static value is
+        // already current and a lower number would make nextPhotoPath reuse a file name.
+        takePicCount = Math.max(takePicCount, savedCount);
+        restoredOriginalSelected = state.getBoolean(STATE_ORIGINAL_SELECTED, false);
+        restoredFirstVisible = state.getInt(STATE_FIRST_VISIBLE, -1);
     }
 
     @Override
@@ -144,12 +187,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAKE_PIC_COUNT, takePicCount);
+        if (originalCheckBox != null) {
+            outState.putBoolean(STATE_ORIGINAL_SELECTED, originalCheckBox.isSelected());
+        }
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 with RESULT_OK starts TakePhotoTask only while fewer than maxCount images
-        // are selected; otherwise the capture is not added.
+        // are selected; otherwise the capture is not added. TakePhotoTask reads currentPhotoPath(),
+        // whose counter onInit restores after a recreation; if no file stands at that path the
+        // capture is skipped rather than added as a picture that cannot be shown or saved.
         if (requestCode == 1){
             if(Activity.RESULT_OK == resultCode){
-                if(ImageSelection.selectedItems.size() < maxCount){
+                if(ImageSelection.selectedItems.size() < maxCount
+                        && new File(currentPhotoPath()).exists()){
                     new TakePhotoTask(this).execute("");
                 }
             }
@@ -171,8 +229,9 @@
                 new Thread(new SaveSelectedRunnable(this)).start();
                 break;
             case R.id.select_origenal_pic:
-                // The toggle's selected flag is the only record of this choice;
-                // SaveSelectedRunnable reads it to keep original paths.
+                // The toggle's selected flag is the record of this choice; it is also written to
+                // the saved instance state so a recreation keeps it. SaveSelectedRunnable reads
+                // it to keep original paths.
                 boolean selected = originalCheckBox.isSelected();
                 originalCheckBox.setSelected(!selected);
                 break;
